For lifetime discounts, the original price is passed on even when the promotional lifetime price in the same currency is equal or higher, so a paywall can strike through a price that is no saving. Such promotions should still be prepared, but without an original price.

For a lifetime discount, the present code takes `lifetimePackage.product.price.formatted`, aborts with `OriginalPriceEmpty` if it is blank, and otherwise uses the string as the original price. It never looks at what the promotional offering itself charges. If the two offerings are configured with the same lifetime price, or the promotional one is dearer, the result still carries an original price that suggests a saving.

I compare `amountMicros` of the two lifetime prices, because the formatted strings are localised text and have no reliable order. When the promotional amount is equal or higher, the original price becomes null and preparation continues. Aborting, as the blank case does, would discard an offering that can still be sold, and none of the failure reasons used here describes this situation. The `else` branch already yields null, so null is an existing value for a promotion without an original price. The paywall probably copes with that for a lifetime discount too, but its rendering still has to be checked.

Take an original price of "$99.99", which is 99,990,000 micros in USD. With a promotional lifetime price of 99,990,000 micros in USD, the present lines give "$99.99" and the new lines give null. With a promotional price of 49,990,000 micros, both give "$99.99".

The comparison needs two amounts in the same currency. If the promotional offering has no lifetime package, or the currency codes differ, there is nothing sound to compare, so the formatted price is kept as it is today. The blank check still comes first, so a blank string aborts with `OriginalPriceEmpty` regardless of the amounts. The KDoc on `BillablePromotion` also has to say that a prepared lifetime discount can now have a null `originalPrice`. Tests should pin down a lower, an equal and a higher promotional price, a missing promotional lifetime package, differing currencies, and the blank string.

@@ -170,12 +170,22 @@
 
                 // Uses the store's already formatted price string as it is; a blank string aborts
                 // with OriginalPriceEmpty instead of showing an empty price.
-                lifetimePackage.product.price.formatted
+                val regularPrice = lifetimePackage.product.price
+                val formattedRegularPrice = regularPrice.formatted
                     .ifBlank { null }
                     ?: run {
                         abortPreparation(PromotionPreparationFailure.OriginalPriceEmpty, promotionContext)
                         return null
                     }
+
+                // Dropped when the promotional lifetime price is no lower, so that no false saving
+                // is shown. Prices that cannot be compared keep the original price.
+                val promotionalPrice = offering.lifetime?.product?.price
+                formattedRegularPrice.takeUnless {
+                    promotionalPrice != null &&
+                        promotionalPrice.currencyCode == regularPrice.currencyCode &&
+                        promotionalPrice.amountMicros >= regularPrice.amountMicros
+                }
             }
             else -> null
         }
@@ -248,7 +258,8 @@
 
     /**
      * originalPrice is non-null only for lifetime discounts that passed every check in
-     * preparePromotion.
+     * preparePromotion. It is null for a lifetime discount whose promotional lifetime price is
+     * known to be no lower than the original one.
      */
     data class BillablePromotion(
         val activePromotion: ActivePromotion,
